The app tests sign out once and stop as soon as the login screen is back and the saved session is gone. Nothing covers the step after that: the same person signing in again, or someone else using the device. Leftovers from the first account, such as its email or its payment status, would go unnoticed.

Please cover both. The case with a second account should include a mistyped password on the first try. The sign-in step the tests share should also work on a form that already holds text, which it cannot do today.

The sign-out test signs up, clicks "Log out", waits for "Login" and asserts that SessionStore loads null. That pins the stored half of signing out. It says nothing about the app that is still running, where the activity and the service probably keep state in memory. A saved session can be properly cleared while the email, the payment status or a form draft of the old account lives on, and the present assertions would still hold.

The place where such leftovers show is the next sign-in, so that is where I want to look. There are two natural continuations. The same account comes back, which shows that signing out does not leave the app stuck. Or a different account comes in, which shows that the second session is really built from the second account. The second case is the stronger one, because with a single account the old and the new values are equal and a stale value looks right.

What stands in the way is the shared submit helper. It types with performTextInput, and its own comment says that this appends, so both fields must be empty or cleared first. That is fine for one submit on a fresh form. It is not fine after a rejected login, where the form probably still holds the rejected text, and I do not want a test to rest on whether the form is blank after signing out either.

A concrete pair of calls shows it. Say submit runs with ann@example.com and secret-pass, the login is refused, and it runs again with the same email and other-secret. With performTextInput, fields that keep their text end up holding ann@example.comann@example.com and secret-passother-secret, and the second attempt fails for a reason unrelated to the app. With performTextReplacement the second call leaves exactly ann@example.com and other-secret. On empty fields both ways give the same content, so existing callers that follow the old rule see no difference.

I could instead call performTextClearance on both fields before each second submit. That keeps the helper as it is, but it leaves a rule in a comment that every new test has to remember, and breaking it produces a confusing credentials error. Clearing inside submit and then typing would also work, but replacement says the same in one call per field. The comment has to change along with it, since its demand for empty fields stops being true.

Signing out becomes a step that three tests need, so I give it a small helper, signOut, which clicks "Log out" and waits for "Login". The existing test calls it and keeps its assertNull, so it checks exactly what it checks now. The header comment describes the helpers as layers of state, so it gets a mention of signOut and of the form being fillable again.

For the second account I derive otherEmail from email by putting "other-" in front, which gives other-ann@example.com. It has to be declared below email, because property initialisers run in order. The first address is therefore a substring of the second, and that matters for the assertions: onNodeWithText matches the whole text by default, so looking for email does not find the node showing otherEmail. A substring search there would be wrong. The account gets its own password, other-secret, so a password left over from the first session cannot pass by accident.

The test with two accounts registers the other one through ControlPlaneClient before the app launches, then signs up the first as paid and signs out. It first submits otherEmail with the first account's password and waits for the HTTP 401 invalid_credentials message, then submits again with the right password. The refused try covers the mistyped password and makes the second submit run on a form that has already been used. I assume the control plane stub answers a wrong password for a registered account with that message; the wording should be the one the login test already relies on.

After the second login the test waits for the Frankfurt row and for "Open account page". The first account is paid and its button is gone by then, while a new account should start unpaid, so the button appears only if the payment status belongs to the second account. Then it checks that otherEmail is on screen, that email is not, and that the saved pair carries otherEmail. If the app kept the old status or the old name, one of these would fail. The test for the same account is plainer: after signing back in, the list, the email and the saved session must all be there again.

I leave out whether the first account's selected location survives a sign-out. It is a fair question, but I would be guessing at the intended answer, and a test should not settle that. I also leave out signing out while a tunnel is up, since that concerns the tunnel more than the account. Both new tests use texts and calls the file already has, apart from performTextReplacement, which comes from the same Compose test package and only needs its import.

@@ -2,7 +2,8 @@
  * Drives the whole app through its Compose screens under Robolectric, with one user job per test.
  * Helpers build state in layers. signedUp registers and waits until both the list and the payment
  * warning are on screen, and can mark the account paid and refresh. connected then selects,
- * connects and approves consent. Each test gets a fresh AppHost, so each has its own
+ * connects and approves consent. signOut leads back to the login screen, where submit can fill
+ * the form again. Each test gets a fresh AppHost, so each has its own
  * ControlPlaneStub on its own port. stop() closes the activity, the service and the stub in that
  * order.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.rennerel.zbevpn.data.SessionStore
@@ -60,6 +62,12 @@
     private val email = "ann@example.com"
     private val password = "secret-pass"
     /**
+     * A second account for tests that change accounts. It contains the first email, so tell the two
+     * apart by exact match only.
+     */
+    private val otherEmail = "other-$email"
+    private val otherPassword = "other-secret"
+    /**
      * Must match the text drawn for the stub's Frankfurt location; tests find and click the row by
      * it.
      */
@@ -90,13 +98,19 @@
     }
 
     /**
-     * performTextInput appends to existing text, so both fields must be empty or cleared before
-     * this is called.
+     * performTextReplacement overwrites whatever the fields hold, so this also works on a form that
+     * was filled before, such as after a refused login.
      */
     private fun submit(button: String, email: String, password: String) {
-        compose.onNodeWithText("Email / Username").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Email / Username").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText(button).performClick()
+    }
+
+    /** Leaves the servers screen and waits until the login screen is back. */
+    private fun signOut() {
+        compose.onNodeWithText("Log out").performClick()
+        waitForText("Login")
     }
 
     private fun signedUp(paid: Boolean = false) {
@@ -300,9 +314,37 @@
     @Test
     fun signOutClearsTheSavedSession() {
         signedUp()
-        compose.onNodeWithText("Log out").performClick()
-        waitForText("Login")
+        signOut()
         assertNull(SessionStore(app).load())
+    }
+
+    @Test
+    fun sameAccountSignsBackInAfterSignOut() {
+        signedUp()
+        signOut()
+        submit("Login", email, password)
+        waitForText(frankfurt)
+        compose.onNodeWithText(email).assertExists()
+        assertEquals(email, SessionStore(app).load()?.second)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterSignOut() {
+        ControlPlaneClient().register(otherEmail, otherPassword, "device-2")
+        signedUp(paid = true)
+        signOut()
+
+        // The first account's password must not open the second account.
+        submit("Login", otherEmail, password)
+        waitForText("Login failed: HTTP 401 invalid_credentials")
+        submit("Login", otherEmail, otherPassword)
+        waitForText(frankfurt)
+        // Only the first account is paid, so the button shows that the payment status on screen
+        // belongs to the second one.
+        waitForText("Open account page")
+        compose.onNodeWithText(otherEmail).assertExists()
+        compose.onNodeWithText(email).assertDoesNotExist()
+        assertEquals(otherEmail, SessionStore(app).load()?.second)
     }
 
     @Test
